When an event has no venue or address, its info card still shows the location section with blank labels and the divider next to it. A card for an event with only a venue shows an empty address line. Blank location lines should be hidden, and the whole section should be hidden when neither line has text. A recycled card must still show the location section again for events that have one.

Today `bind` fills every text view without checking what it gets. The location part of the card is two plain `setText` calls, one for `event.venue` and one for `event.address`. The holder already binds `locationLayout` and `divider`, but `bind` never touches them, so they keep whatever visibility the layout gives them. Because `setText` with an empty or null value just clears the label, an event without location data still shows the whole location block: an empty venue line, an empty address line, and the divider. That looks like missing data rather than an event that has no place.

I want the location part to depend on its content. Each line is shown only if it has text. The section and the divider are shown only if at least one line has text. I am putting this in a small private method that `bind` calls, `bindLocation`, instead of spreading ternaries through `bind`. The show-more handling already uses an inline ternary on `setVisibility`, and I keep that style inside the helper, but four visibility decisions in a row read better as one named step. `TextUtils.isEmpty` treats null and "" the same way, which is what I want, so the change needs an import of `android.text.TextUtils`. The helper takes `CharSequence` parameters, which accept the venue and address fields as long as they are strings. They probably are, since they go straight into `setText` next to the name and description.

The file header points out that recycled cards must not keep the state of the previous event. The same applies here. If a card hides its location for one event, it must show it again for the next event that has one. So the helper sets the visibility to VISIBLE or GONE on every call and never only hides. `mapView` is bound too, and it probably sits inside `locationLayout`, so hiding the section probably hides it as well. I leave the map itself alone, because nothing in this holder feeds it an address yet. The description, the show-more row and the click handler are not touched.

Three examples. With venue "Town Hall" and address "": today both lines stay visible and the address line is blank. After the change the venue line and the section stay visible, and the address line is GONE. With venue null and address "": today an empty location block and the divider appear. After the change `locationLayout` and `divider` are both GONE. With both values filled, everything is VISIBLE, just as the layout presumably shows it now.

A test should bind a holder with an event that has no venue or address, then bind the same holder with a full event. It should check that `locationLayout` and `divider` go from GONE back to VISIBLE and that both text views show their values. A separate case should pin down that a single empty line hides only that line. Callers need nothing new: `EventCardAdapter` still constructs the holder and calls `bind` with an `EventInfo`, and the generated binding still calls `onShowMoreClick`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,24 @@
         // The panel is reset to collapsed first, and the show-more row is visible only when that
         // setExpanded(false) call returns true.
         showMoreLayout.setVisibility(expandablePanel.setExpanded(false) ? View.VISIBLE : View.GONE);
-        locationVenue.setText(event.venue);
-        locationAddress.setText(event.address);
+        bindLocation(event.venue, event.address);
+    }
+
+    /**
+     * Fills the location section and hides each line that has no text. When the event has neither
+     * a venue nor an address, the whole section and its divider are hidden. Visibility is set on
+     * every call, so a recycled card shows the section again for an event that has a location.
+     */
+    private void bindLocation(CharSequence venue, CharSequence address) {
+        boolean hasVenue = !TextUtils.isEmpty(venue);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        locationVenue.setText(venue);
+        locationVenue.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
+        locationAddress.setText(address);
+        locationAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        int sectionVisibility = hasVenue || hasAddress ? View.VISIBLE : View.GONE;
+        locationLayout.setVisibility(sectionVisibility);
+        divider.setVisibility(sectionVisibility);
     }
 
     /**
